This dialog hosts views that need a lifecycle, saved state and back handling, but it declares `onCreate`, `onStart`, `onStop` and `onSaveInstanceState` final. A subclass therefore cannot set up its content when the dialog is created, react when it is shown or hidden, or put its own values into the saved bundle. Subclasses need a supported way to run code at each of those points. That code should run at a fixed, documented position relative to the lifecycle events the dialog sends, so it can safely use the lifecycle and saved-state owners the dialog provides.

The dialog is the lifecycle owner, saved-state owner and back-dispatcher owner for everything under its decor view. To keep that wiring intact it declares the framework callbacks final. `onCreate` links the back dispatcher on API 33 and above, restores the saved-state controller and sends `ON_CREATE`. `onStart` sends `ON_RESUME`. `onStop` sends `ON_DESTROY` and clears `lifecycleRegistry`. `onSaveInstanceState` writes the controller's state into the bundle that `Dialog` produced.

Making these final is reasonable, because an override that forgot to call super would break the event sequence. But it leaves subclasses with nothing at all. On a plain `Dialog`, `onCreate` is the usual place to call `setContentView`, and this class overrides every `setContentView` variant precisely so that content gets tagged with the owners. A subclass that tries `@Override protected void onCreate(Bundle b)` today gets a compile error against the final method. It has to set content from outside, for example from whoever constructs the dialog, which spreads the dialog's setup across callers.

The same gap exists for the other three points. A subclass cannot learn from its own class that it is being shown or hidden. It also cannot contribute values to the state that `onSaveInstanceState` returns.

I want one no-op protected hook for each final callback: `onDialogCreate(Bundle)`, `onDialogStart()`, `onDialogStop()` and `onDialogSaveState(Bundle)`. Each runs at a single, documented point inside the final method. The framework ordering stays owned by this class, and subclasses get a well-defined slot.

The names carry a `Dialog` prefix on purpose. Names like `onCreated` or `onStarted` are more likely to collide with methods a subclass already has. They also read as if they replaced the framework callbacks rather than ran inside them.

I considered two other approaches. One is to drop `final` from the callbacks and rely on subclasses calling super. That gives up the guarantee that `ON_CREATE`, `ON_RESUME` and `ON_DESTROY` always fire, and that the registry is cleared after stop. The other is to ask subclasses to register an observer on `ensureLifecycle()`. Because `onStop` throws the registry away, an observer added once would sit on a registry that no longer exists after the first stop. A subclass would have to re-register after every start, which is exactly the kind of bookkeeping the hooks avoid.

Placement matters most in `onCreate`. The hook goes after `ensureLifecycle().handleEvent(ON_CREATE)`. By then the back dispatcher is linked on API 33 and above, the saved-state controller has restored, and the lifecycle has received `ON_CREATE`. Content that a subclass installs with `setContentView` is tagged through `initViewTreeOwners` and finds an owner that has already been created.

Calling the hook before the restore would let a subclass read saved-state entries that are not restored yet. That would also contradict the existing comment, which says restoration finishes before `ON_CREATE` so observers see the restored state. The hook receives the same `bundle` that `onCreate` got, so it is null on a first creation, and the hook's documentation has to say so.

In `onStart` the hook goes after `ON_RESUME`, so a subclass that starts work in it sees a resumed lifecycle. I am also rewording the comment there to say the hook follows the event.

In `onStop` the order is reversed on purpose: `onDialogStop()` runs before `ON_DESTROY` is sent and before `lifecycleRegistry` is set to null. This way a subclass can still read the live registry and undo what it did in `onDialogStart`. If the hook ran after the field was cleared, any call to `ensureLifecycle()` inside it would quietly build a new registry. The next start would then reuse that orphan instead of getting a clean one, which is the situation the existing comment says clearing the field prevents. The hook's documentation should warn about this too.

In `onSaveInstanceState` the hook runs after `savedStateController.saveState(bundle)` and before the return. `bundle` comes from `super.onSaveInstanceState()`, so it is the same object the dialog returns. Whatever the subclass puts there travels with it. No key names or bundle layout change for the existing entries, because the controller still writes first and the hook only adds to the same bundle.

Here is a concrete case. Suppose a subclass wants `setContentView(R.layout.x)` when the dialog is created. Today that code does not compile, because `onCreate` is final. With the hooks, the subclass overrides `onDialogCreate(Bundle saved)`. On the first `show()`, `Dialog` calls `onCreate(null)`, the saved-state controller restores, `ON_CREATE` is sent, and then the hook runs with `saved == null`. The layout is inflated under a decor view that already carries the four view-tree tags.

Now suppose the dialog is dismissed and shown again. `onStop` first calls `onDialogStop()`, then sends `ON_DESTROY` and clears the field. On the next `onStart`, `ensureLifecycle()` builds a new registry, `ON_RESUME` is sent to it, and then `onDialogStart()` runs. A subclass that registers observers in `onDialogStart` therefore attaches them to the new registry every time.

There are edge cases around the existing behaviour. A subclass that does nothing sees no difference, because every hook is an empty body. The events, their order, the registry clearing and the saved bundle stay as they are for such a subclass. The static `invokeDefaultBackPressed` and the final `onBackPressed` are untouched. This work concerns the lifecycle callbacks only, and back handling already has its own dispatcher.

There are no existing callers of these names elsewhere in the program, so nothing has to move. If any subclass happens to declare a method with one of these exact signatures, it will now be treated as an override. The prefixed names make that unlikely, but it is worth checking across the subclasses before merging.

The class-level comment describes how the dialog works, so it gets a sentence about the hooks and where they run. The method-level comments in `onCreate`, `onStart` and `onStop` also get a line each, so the ordering stays obvious to whoever edits those bodies next.

A test should pin down the ordering in each case:
- `onDialogCreate` sees a lifecycle that has already received `ON_CREATE`, and sees the same bundle instance `onCreate` was given, including null.
- `onDialogStart` sees a resumed lifecycle.
- `onDialogStop` sees the same `lifecycleRegistry` instance that was active during start, and that field is null only after `onDialogStop` returns.
- After a stop and a start, the registry seen in `onDialogStart` is a different instance from the one seen in the previous `onDialogStop`.
- A value written in `onDialogSaveState` is present in the bundle that `onSaveInstanceState` returns, next to whatever the saved-state controller wrote.

@@ -5,6 +5,10 @@
  * decor view with this dialog so views below it can find these owners. Back presses go through a
  * lazily built dispatcher, which on API 33 and above is also linked to the platform
  * OnBackInvokedDispatcher.
+ *
+ * The framework callbacks stay final so the event order above cannot be broken by a subclass.
+ * Subclasses hook in through onDialogCreate, onDialogStart, onDialogStop and onDialogSaveState
+ * instead, each of which runs at a fixed point relative to the lifecycle events sent here.
  */
 package unnamed;
 
@@ -131,24 +135,34 @@
         // state.
         savedStateController.restoreState(bundle);
         ensureLifecycle().handleEvent(unnamed.LifecycleEvent.ON_CREATE);
+        // The subclass hook runs once the lifecycle is created and state is restored, so content
+        // it installs through setContentView already finds created owners.
+        onDialogCreate(bundle);
     }
 
     @Override
     public final Bundle onSaveInstanceState() {
         Bundle bundle = super.onSaveInstanceState();
         savedStateController.saveState(bundle);
+        // Subclass values go into the same bundle, after the saved-state controller has written.
+        onDialogSaveState(bundle);
         return bundle;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Start sends ON_RESUME directly; no separate ON_START event is sent here.
+        // Start sends ON_RESUME directly; no separate ON_START event is sent here. The subclass
+        // hook follows the event, so it sees a resumed lifecycle.
         ensureLifecycle().handleEvent(unnamed.LifecycleEvent.ON_RESUME);
+        onDialogStart();
     }
 
     @Override
     public final void onStop() {
+        // The subclass hook runs first, while the registry of this start is still live, so it can
+        // undo what onDialogStart did before ON_DESTROY is sent.
+        onDialogStop();
         ensureLifecycle().handleEvent(unnamed.LifecycleEvent.ON_DESTROY);
         // Clearing the field makes the next start build a new registry instead of reusing the
         // destroyed one.
@@ -174,6 +188,38 @@
         super.setContentView(view, params);
     }
 
+    /**
+     * Called from onCreate after the back dispatcher is linked, saved state is restored and
+     * ON_CREATE has been sent. This is the place for setContentView in subclasses.
+     *
+     * @param bundle the state passed to onCreate; null when the dialog is created for the first
+     *               time
+     */
+    protected void onDialogCreate(Bundle bundle) {
+    }
+
+    /**
+     * Called from onStart after ON_RESUME has been sent to the lifecycle of this start. After a
+     * stop, that lifecycle is a new one, so observers must be registered again here.
+     */
+    protected void onDialogStart() {
+    }
+
+    /**
+     * Called from onStop before ON_DESTROY is sent and before the lifecycle is dropped, so the
+     * lifecycle seen here is the same one onDialogStart saw.
+     */
+    protected void onDialogStop() {
+    }
+
+    /**
+     * Called from onSaveInstanceState after the saved-state controller has written its state.
+     *
+     * @param bundle the bundle that onSaveInstanceState returns; values put here are saved with it
+     */
+    protected void onDialogSaveState(Bundle bundle) {
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
